Every network has exactly one set of unit ids, shared by every slot. `getAdUnitId` takes a slot id but ignores it, so two slots served by the same network always get the same unit id. There is no way to track or tune placements separately at the network level.

A slot should be able to carry its own unit ids for a given network, for reward, full-screen and feed. Networks not configured for that slot should keep using the shared ids. Slots without their own entries must resolve exactly as they do today, including the "" result for unknown networks.

Today unit ids come from one table, `UNIT_IDS`, which maps a network to its three ids in the order {rw, fs, feed}. The three-argument `getAdUnitId` looks the network up there. It returns "" when the network is absent, otherwise index 1 for "fs", index 2 for "feed" and index 0 for anything else. Its `slotId` parameter goes unused. The two-argument overload only works out the format from `SLOTS` and delegates. `chooseAdTypeInfo` also ends in the three-argument call. So every unit id the union side asks for passes through that one method: the backups for feed, full-screen and reward video, and `AdManager` with its "gdt" and "tt" lookups. That is the single point where a per-slot choice has to live.

The gap is that the slot dimension exists in the signature but not in the data. The class comment says the manager decides "per slot … which unit id each network has". In practice the answer never depends on the slot.

I want a second table keyed first by slot and then by network, holding the same {rw, fs, feed} triple as `UNIT_IDS`. Lookup prefers the slot's triple for that network and falls back to the shared triple when the slot has no entry or the slot has entries for other networks only. The fallback has to be per network, not per slot. Configuring "tt" for a slot must not leave "gdt" returning "" for that slot, because the backups ask for other networks on the same slot id.

I considered widening the `String[]` in `SLOTS` to carry ids. That mixes two concerns and would change the shape of an array that `AdManagerTest` reads through reflection as `Map<Long, String[]>`. A nested map also lets a slot override a single network. Keeping the triple layout identical to `UNIT_IDS` means the index logic for "fs", "feed" and the rw default stays untouched and serves both sources.

Entries go in through a small private static helper meant for the static block, consistent with "all from small in-code tables". The helper also enforces the rule the `UNIT_IDS` comment states, that ks ids must parse as long. It calls `Long.parseLong` on each of the three when the network is "ks", so a bad id fails class initialisation instead of failing later inside the ks loader. I add no entries yet. Doing so would change what existing callers get, and the task is to make the option available.

Examples with the current tables: slot 94001, network "tt", format "feed" gives "945100003" under the present lines. Under the new lines `SLOT_UNIT_IDS.get(94001L)` is null, so it falls back to `UNIT_IDS` and still gives "945100003". Slot 12 with network "ssp" and format "rw" gives "7001100001" both ways. Suppose the static block later registers slot 94001 with "tt" ids {a, b, c}. Then "tt"/"feed" for that slot gives c, "gdt"/"fs" for the same slot still gives "4001100002", and "tt" for any other slot still gives the shared ids. A network in neither table, such as "adx", keeps returning "". The existing null check now runs after both lookups.

Edge cases: `HashMap.get` tolerates a null network, so a null still ends in "". The two-argument overload and `chooseAdTypeInfo` pick up the override for free because both delegate. A second registration for the same slot and network simply replaces the first. I also update the class comment and the `getAdUnitId` comment so they describe the new precedence.

A test should pin down four things, probably by putting into the new map through reflection the way the existing test already reads `SLOTS` and `BACKUPS`. First, a slot override is returned for each of rw, fs and feed. Second, a different network on the same slot falls back to the shared ids. Third, a slot without entries is unaffected. Fourth, an unknown network still yields "".

@@ -14,6 +14,7 @@
 /**
  * Entry point of the ADX part. Its AdxManager decides, per slot, which network serves the slot,
  * which video format it uses and which unit id each network has, all from small in-code tables.
+ * A slot may carry its own unit ids for some networks; the others use the network's shared ids.
  */
 public class AdTool {
     private static AdTool sAdTool;
@@ -47,6 +48,11 @@
          */
         private static final Map<String, String[]> UNIT_IDS = new HashMap<>();
         /**
+         * slot id -> network -> unit ids for {rw, fs, feed}, for slots that must not share the
+         * network's ids in UNIT_IDS. A network missing here for a slot falls back to UNIT_IDS.
+         */
+        private static final Map<Long, Map<String, String[]>> SLOT_UNIT_IDS = new HashMap<>();
+        /**
          * network that failed -> networks to try next, in order; other networks use tt's.
          */
         private static final Map<String, List<String>> BACKUPS = new HashMap<>();
@@ -67,6 +73,25 @@
             BACKUPS.put("tt", Arrays.asList("__sdk__gdt"));
             BACKUPS.put("gdt", Arrays.asList("__sdk__tt"));
             BACKUPS.put("adx", Arrays.asList("__sdk__tt", "__sdk__gdt"));
+        }
+
+        /**
+         * Gives one slot its own unit ids {rw, fs, feed} for one network. Meant for the static
+         * block above; ks ids are checked to parse as long, as the shared ones must.
+         */
+        private static void putSlotUnitIds(long slotId, String network, String rw, String fs, String feed) {
+            String[] ids = new String[]{rw, fs, feed};
+            if ("ks".equals(network)) {
+                for (String id : ids) {
+                    Long.parseLong(id);
+                }
+            }
+            Map<String, String[]> byNetwork = SLOT_UNIT_IDS.get(slotId);
+            if (byNetwork == null) {
+                byNetwork = new HashMap<>();
+                SLOT_UNIT_IDS.put(slotId, byNetwork);
+            }
+            byNetwork.put(network, ids);
         }
 
         public AdTypeInfo chooseAdTypeInfo(long slotId) {
@@ -90,10 +115,15 @@
         }
 
         /**
-         * Returns "" for a network without unit ids.
+         * Prefers the slot's own ids for the network, then the network's shared ids. Returns "" for
+         * a network without either.
          */
         public String getAdUnitId(long slotId, String network, String format) {
-            String[] ids = UNIT_IDS.get(network);
+            Map<String, String[]> slotIds = SLOT_UNIT_IDS.get(slotId);
+            String[] ids = slotIds != null ? slotIds.get(network) : null;
+            if (ids == null) {
+                ids = UNIT_IDS.get(network);
+            }
             if (ids == null) {
                 return "";
             }
